The title prefix for the encryption screens is stored with a database placeholder and a trailing separator, but nothing here completes it. A page that wants its title must know that this one text needs formatting, fill in the database name itself and append its own page name. A page that reads the text like any other shows a literal {0}.

Callers should be able to ask for the finished, localized title of a page by giving the page's key, the database name, and either a locale or a bundle they already hold. Existing keys, texts and lookups must stay as they are.

The class is a table of display texts, and nearly everything about it assumes that a text is fetched by key and shown as it stands. The row under TDEMsgID.OEM breaks that assumption. Its value contains {0} and ends in a space, a hyphen and another space, so it is neither a finished text nor useful alone. It is the front half of a title, waiting for a database name and for the name of a page.

The only place that says so is the comment above the table, which mentions that the placeholder is meant for MessageFormat and gives a sample argument. The class offers no operation that carries this out. getContents hands over the raw rows, and the inherited getString returns the stored value untouched. Knowledge of how a title is laid out therefore has to live in each page that shows one.

Take the page whose name sits under TDEMsgID.ADV_OPTIONS and a database called db1. Today getString on the OEM key gives a text ending in "({0}) - ", with the braces intact, and getString on the page key gives "Advanced Options". Simply joining them ends in "({0}) - Advanced Options", which is wrong on screen. With the new operation the same key and name give one string ending in "(db1) - Advanced Options", and the caller never touches the pattern.

I want the joining to happen in this class because the facts it depends on are here: which key holds the prefix, that {0} is the database, and that the separator is already part of the text. A general format method taking any key and any arguments would be the obvious alternative. It would still leave each caller to know that the OEM key is special and that the page name comes straight after it, so it would move the call to MessageFormat without removing the awkwardness.

Another route is a ready-made title row for each page. That needs new keys, and the keys are held in TDEMsgID, while the locale variants would need translations for each new row. Until those existed, translated pages would get English titles. Building the title from two texts that already have keys avoids this, since any translation a variant already supplies for either text is used immediately.

Callers come with one of two things in hand, so I offer getPageTitle with a Locale and with a ResourceBundle as the last argument. A page that has already loaded its bundle should be titled from that same bundle, so that title and body cannot end up in different languages. The locale form only finds the bundle and passes it on, which leaves one place where the title is put together.

The locale form uses the ordinary ResourceBundle.getBundle with this class's own name. That brings the ordinary fallback with it: a locale without a variant goes to the variant of the JVM's default locale before it reaches the base class. On a machine whose default is German, a request for a language that has no variant can therefore produce a German title. I keep that on purpose, because a plain lookup of the page's other texts with the same arguments behaves the same way, and a title that differs from its page would be worse. The method comment states it.

Only the prefix goes through MessageFormat; the page's name is appended afterwards. This matters because MessageFormat treats an apostrophe as a quoting character, and a translated page name may well contain one. Formatting the joined string would drop it. The database name is safe as well, since arguments are inserted and not parsed: a name such as db{1} comes out exactly as given. The argument is a String, so locale-dependent number or date formatting plays no part, and the static MessageFormat.format is enough.

Some inputs deserve a clear answer and not special treatment. A page key that no bundle in the chain knows ends in MissingResourceException from getString, the same signal as any other lookup, and I prefer that to a half-built title. A null database name is printed by MessageFormat as the word null. I document that, because choosing a different title for a missing name would mean inventing text that has no translation.

The stored OEM value must not change, because pages that format it themselves probably exist and would be affected. Its trailing space does become something the class itself relies on, though, and it looks like a typo that someone might tidy away. A short comment beside the row and a sentence in the table's description explain why it is there. The file and class descriptions also need to say that the class now builds titles as well as supplying texts.

A test should pin the ADV_OPTIONS example with db1 against the base bundle, checking the whole string so that the separator is covered. It should check that both forms agree for the same locale, that a database name with braces or an apostrophe survives, and that an unknown page key throws MissingResourceException. One more check, that getString on the OEM key still returns the raw text with {0}, protects callers that do their own formatting. Whether the variants keep the trailing separator in their own prefix still has to be checked, since their titles depend on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English text for the transparent data encryption screens as a Java
- * ListResourceBundle. TDEMsgID holds the string keys, this class maps each of them to display
+ * ListResourceBundle, and builds the page titles of those screens from that text. TDEMsgID holds
+ * the string keys, this class maps each of them to display
  * text, and locale variants such as TDEMsg_de and TDEMsg_es map the same keys to translated text.
  * ResourceBundle.getBundle, given this class's fully qualified name, picks the variant that best
  * matches the requested locale and chains this class behind it as its parent, so a key that a
@@ -9,13 +10,20 @@
  */
 package oracle.sysman.db.rsc.sec.tde;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle it is the last stop of every lookup, so each entry here is the fallback text
  * for locales that have no variant or whose variant omits the key. getBundle creates it by
  * reflection, which needs the class to stay public with a public no-argument constructor, here the
  * implicit one.
+ *
+ * <p>Single texts are read through the ResourceBundle methods. The title of a page is made of two
+ * texts and a database name, and the static getPageTitle methods put those together, so that no
+ * page has to know how a title is laid out.
  */
 public class TDEMsg extends ListResourceBundle {
 
@@ -24,7 +32,9 @@
      * first time a key is requested, so row order has no effect, a null key or value raises
      * NullPointerException at that moment, and a repeated key keeps only its last value. Long
      * texts are joined from pieces with +, which adds no spaces, so each piece carries its own
-     * separating space. The OEM text holds a {0} placeholder meant for MessageFormat: formatting
+     * separating space. The OEM text is the front part of every title that getPageTitle builds,
+     * which is why it ends in a separator and not in a word. It holds a {0} placeholder for the
+     * database name, meant for MessageFormat: formatting
      * it with the argument "db1" yields "Oracle Enterprise Manager (db1) - ".
      */
     static final Object[][] contents = new Object[][] { 
@@ -38,6 +48,8 @@
             {TDEMsgID.WALLET_STATUS, "Wallet Status"},
             {TDEMsgID.WALLET_LOCATION, "Wallet Location"},
             {TDEMsgID.CLOSE_WALLET, "Close Wallet"},
+            // Title prefix: getPageTitle fills in {0} and appends the page's name directly after
+            // the last character, so the trailing space is part of the text.
             {TDEMsgID.OEM, "Oracle Enterprise Manager ({0}) - "},
             {TDEMsgID.ADV_OPTIONS, "Advanced Options"},
             {TDEMsgID.OPEN_INFO1, "Encryption wallet is open. Transparent Data Encryption is enabled."},
@@ -96,4 +108,37 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the complete title of one of the encryption pages in the given locale. The bundle is
+     * chosen the way any plain lookup of these texts chooses it, so a locale without a variant
+     * falls to the variant of the JVM's default locale first and to this class last.
+     *
+     * @param pageKey TDEMsgID key of the page's name, for example TDEMsgID.ADV_OPTIONS
+     * @param database name of the database, as the title is to show it
+     * @param locale locale to title the page in
+     * @return the title prefix with the database name filled in, followed by the page's name
+     * @throws java.util.MissingResourceException if no bundle in the chain knows pageKey
+     */
+    public static String getPageTitle(String pageKey, String database, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(TDEMsg.class.getName(), locale);
+        return getPageTitle(pageKey, database, bundle);
+    }
+
+    /**
+     * Returns the complete title of one of the encryption pages from a bundle the caller already
+     * holds, so that the title and the rest of the page come from the same variant. Only the prefix
+     * is treated as a MessageFormat pattern. The page's name is appended as it is stored, which
+     * keeps any apostrophe in a translated name. A null database shows as the word null.
+     *
+     * @param pageKey TDEMsgID key of the page's name, for example TDEMsgID.ADV_OPTIONS
+     * @param database name of the database, as the title is to show it
+     * @param bundle this bundle or one of its locale variants
+     * @return the title prefix with the database name filled in, followed by the page's name
+     * @throws java.util.MissingResourceException if no bundle in the chain knows pageKey
+     */
+    public static String getPageTitle(String pageKey, String database, ResourceBundle bundle) {
+        String prefix = MessageFormat.format(bundle.getString(TDEMsgID.OEM), new Object[] {database});
+        return prefix + bundle.getString(pageKey);
+    }
 }
